A stateful command is claimed by the sending host before its packet is handled. If handling that packet throws, the command stays busy. The owner keeps reading a busy state for a run that has died, and other hosts are refused with IS_BUSY. An empty handler result has a similar effect, because turning it into a final state throws as well. A run that breaks in either way should end as failed, so that the state query reports an error and any host can start a stateful command again. The exception from packet handling must still reach the caller, and a state the handler has already set must be kept.

handleData marks the command as started for the host and then returns whatever the one-argument handleData gives back. Nothing surrounds that last call. If it throws, the exception leaves the method while the command is still marked as started, and this method does nothing to undo the claim. The claim is only correct if every run reaches markCommandAsFinished, and an exception skips that step here.

The cost goes beyond one failed transfer. An idle command is refused when anyCommandWithStateIsBusy is true, so one stuck command blocks the other stateful commands too. The update command and the upload handlers for files, backups and products all extend this class, so a single bad packet in one of them can lock the rest. The owner is misled as well: a GetCommandState packet yields busy flag 1 for as long as the state is IS_BUSY, which tells the host to keep waiting for a run that no longer exists.

afterHandleCommand has a smaller version of the same fault. It reads result[0] without checking the length, so an empty array throws before markCommandAsFinished is reached. I treat an empty result like an unknown code and finish with ERROR_INVALID_PARAM. The method then returns normally for an empty array, where it throws today. The other results do not change: a first byte of 0 still gives NO_ERRORS, and a known non-zero code still gives its own value.

For the main fault I wrap the final call in a try block, finish the run in the catch, and rethrow the same exception. I considered returning an error byte instead, but that would hide the exception from the caller, which probably has its own way of answering or logging it. Rethrowing limits the difference to the command state. I catch Exception, as the packet type logging in this method already does. That includes coroutine cancellation, which also means that this packet was not fully handled. If markCommandAsFinished can suspend, its behaviour in a cancelled coroutine still has to be checked.

Finishing unconditionally would be wrong. A handler may call markCommandAsFinished itself, with a more precise result or a message, and then throw during cleanup. Overwriting that with ERROR_INVALID_PARAM and a null message would lose information. The new finishFailedRun therefore acts only when the command is still busy and isBusyByClient confirms that this host owns it. The second condition also protects a run that another host has started in the meantime. Both checks are already used for the claim, so the release follows the same notion of ownership.

ERROR_INVALID_PARAM is not a precise description of, say, a failed write, but it is already the fallback in afterHandleCommand for codes nobody recognises, and clients must already be able to receive it. A new result code would extend the protocol, which this problem does not need. To keep the cause available, the catch logs the packet type and the exception through LoggerApp.debug, with the tag this method already uses.

Take host A sending a data packet to an idle command while no other command is busy, with a handler that throws an IOException. At present the command is marked as started for A and the exception goes up. A later GetCommandState packet finds IS_BUSY and gets busy flag 1, and host B is turned away with the single IS_BUSY byte. With the new lines the same exception still goes up, but the state is ERROR_INVALID_PARAM by then. The busy flag becomes 2, the error code byte is non-zero, and B can claim the command.

A host that resends the failed packet is still served. Today it passes because it is the owner of a busy command. Afterwards the command is idle, so the packet claims it again, unless another host has started a stateful command first. In that case the sender gets IS_BUSY, which is the correct answer once its own run has ended. One limit remains: if a handler starts background work and then throws, the command is released while that work may still be running. Whether any handler does this should be checked.

Tests should use a handler that throws and assert that the same exception instance comes out, that the state is ERROR_INVALID_PARAM, and that a second host can then start. Another case should finish the command with a different result before throwing and check that this result survives. For afterHandleCommand, an empty array should finish with ERROR_INVALID_PARAM, an array holding 0 should finish with NO_ERRORS, and an unknown code should still use the fallback.

@@ -3,7 +3,8 @@
  * returns the stored state and message. Any other packet first claims the command for the sending
  * host and is then passed on. The shared MSPCommandStateHandler lets only one stateful command run
  * at a time, owned by the host that started it. afterHandleCommand turns the first reply byte into
- * the state the command finishes with.
+ * the state the command finishes with. If handling a packet throws, the command finishes as failed
+ * before the exception is passed on, so a broken run does not keep the stateful commands locked.
  */
 package ru.obmenia.scales.service.msp.handler.command.common
 
@@ -28,13 +29,27 @@
     }
 
     override suspend fun afterHandleCommand(result: ByteArray) {
-        // A zero first byte means success, and an unknown non-zero code falls back to
-        // ERROR_INVALID_PARAM. The result must hold at least one byte.
-        val results = if (result[0] == 0x00.toByte()) ObmeniaScaleResults.NO_ERRORS
-        else
-            ObmeniaScaleResults.getByCodeOrNull(result[0]) ?: ObmeniaScaleResults.ERROR_INVALID_PARAM
+        // A zero first byte means success. An empty result and an unknown non-zero code both fall
+        // back to ERROR_INVALID_PARAM, so the command is finished in every case.
+        val results = when {
+            result.isEmpty() -> ObmeniaScaleResults.ERROR_INVALID_PARAM
+            result[0] == 0x00.toByte() -> ObmeniaScaleResults.NO_ERRORS
+            else -> ObmeniaScaleResults.getByCodeOrNull(result[0]) ?: ObmeniaScaleResults.ERROR_INVALID_PARAM
+        }
 
         markCommandAsFinished(results, null)
+    }
+
+    /**
+     * Ends a run of [host] whose packet handling threw, so that the state query reports a failure
+     * and other stateful commands can start.
+     */
+    private suspend fun finishFailedRun(host: IpHost) {
+        // A handler may finish the command itself before it throws. The state it set is kept, and
+        // so is a run that another host has started since.
+        if (this.isBusy() && commandStateHandler.isBusyByClient(this.commandCode, host)) {
+            markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, null)
+        }
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
@@ -51,8 +66,9 @@
         val commandState = commandStateHandler.getCommandState(commandCode)
 
         if (type == MSPDataType.GetCommandState.code) {
-            // Busy flag is 1 while busy, 2 after a failed run and 0 otherwise. The error code byte
-            // below is non-zero only in the failed case.
+            // Busy flag is 1 while busy, 2 after a failed run (also one that ended with an
+            // exception) and 0 otherwise. The error code byte below is non-zero only in the
+            // failed case.
             val b: Byte = if (commandState == ObmeniaScaleResults.IS_BUSY) 1 else {
                 if (commandState != ObmeniaScaleResults.NO_ERRORS) 2 else 0
             }
@@ -67,8 +83,8 @@
             ) + msgBytes.size.toShort().toByteArrayLittleEndian() + msgBytes
         }
 
-        // An idle command may start only if no other stateful command is busy, and starting
-        // records the host as owner.
+        // An idle command may start only if no other stateful command is busy. Starting records the
+        // host as owner until the run finishes or the handling of one of its packets throws.
         if (!this.isBusy()) {
             if (commandStateHandler.anyCommandWithStateIsBusy()) {
                 return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
@@ -77,7 +93,14 @@
         } else if (!commandStateHandler.isBusyByClient(this.commandCode, host)) {
             return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
         }
-        // The full payload, type byte included, goes on to the one-argument handleData.
-        return handleData(data)
+        // The full payload, type byte included, goes on to the one-argument handleData. If that
+        // throws, the run is finished first and the caller still gets the exception.
+        return try {
+            handleData(data)
+        } catch (e: Exception) {
+            LoggerApp.debug("HandlerUploadFile", "packet handling failed, type $type: $e")
+            finishFailedRun(host)
+            throw e
+        }
     }
 }
